The pull-to-refresh header never moves smoothly on its own. When the finger lifts, it snaps straight to the refreshing position, or jumps back out of sight. The same happens when the list code finishes a refresh. A header pulled well past its full height disappears in a single frame, and that looks broken in the news list. The header should slide into place over a short time whenever the view moves it by itself. Callers should be able to change that time, or set it to zero to keep today's instant jump.

Today the header's position is changed in only one way: `setHeaderTop` writes a new `topMargin` into the header's `LayoutParams` and re-applies them. During a drag that is right, because `onTouchEvent` calls it on every `ACTION_MOVE` and the header follows the finger at half speed. The same call is also used when nobody is dragging. `doRefresh` calls `setHeaderTop(0)` and `finishRefresh` calls `setHeaderTop(-mHeaderHeight)`. Both are reached from `ACTION_UP`/`ACTION_CANCEL`, and the fragment also calls them directly when it starts a refresh itself or gets its data back. Each of those moves therefore lands in one layout pass, with no motion in between.

An example with a header 60 pixels high. A finger travels 200 pixels down, so `top` is 200 / 2 − 60 = 40. That is above 0, so the state becomes `RELEASE_TO_REFRESH`. On release, `doRefresh` sets the margin from 40 straight to 0, and everything jumps up 40 pixels at once. Later, `finishRefresh` sets it from 0 to −60 in one frame, so the header and the top of the list lurch upward together. A short pull that ends with `top` at −30 still counts as `PULL_TO_REFRESH`, and that header vanishes from −30 to −60 just as abruptly.

I want every move the view makes on its own to be an animation from wherever the header is now to the target margin. Drag-driven moves keep the direct `setHeaderTop` call. A new private helper reads the current `topMargin` and builds a `ValueAnimator.ofInt(from, target)`. Its update listener feeds each value into the existing `setHeaderTop`, so the only code that touches the layout params stays the same method. `doRefresh` and `finishRefresh` switch to this helper. The constructor keeps its plain `setHeaderTop(-mHeaderHeight)`, since nothing is on screen yet to animate.

I choose `ValueAnimator` over a `Scroller` or a hand-posted `Runnable` loop. The class already calls `setRotation`, which needs the same platform level as the animator framework, so no new dependency appears. A `Scroller` would also need its own `computeScroll` plumbing. Since the header moves by margin and not by scroll offset, that would mean re-working the layout model instead of adding to it. Animating `translationY` would not reflow the list below the header, so the list would overlap or leave a gap. Animating the margin keeps the existing layout behaviour frame by frame.

The duration should be an option. A caller that wants the old snap, or a faster or slower slide, needs a way to say so. I add a public setter taking milliseconds, with a default of 250. A value of zero or less makes the helper fall back to a direct `setHeaderTop`. So the current behaviour is still one call away, and the existing calls to `setRefreshEnabled`, `doRefresh`, `finishRefresh`, `isRefreshing` and `setRefreshTime` compile and mean what they meant before. The helper also jumps directly when `from` already equals the target, so no animator is started for a no-op.

Several animations can overlap. The fragment may call `finishRefresh` while the slide to 0 from `doRefresh` is still running, for instance when data arrives from a cache. The helper therefore cancels any running animator before it starts a new one. Because it reads the start value from the current margin, the second slide begins exactly where the first was cut off and does not jump back to 0 first.

A touch can also arrive during an animation. Suppose the header is sliding back out after an aborted pull and the user pulls again at once. `onInterceptTouchEvent` takes the gesture, and `onTouchEvent` starts setting the margin from the finger on each `ACTION_MOVE`. If the animator kept running, the two would fight over `topMargin` and the header would flicker. I stop the animator inside the `ACTION_MOVE` branch, just before the drag writes its own value.

I deliberately do not cancel on `ACTION_DOWN`. A simple tap on a list item goes through `onInterceptTouchEvent` with a down event too. Cancelling there would freeze a half-hidden header in place, because a tap never reaches our `onTouchEvent` to move it again. There is a small cost to starting the drag from `ACTION_MOVE`: the first drag value is computed from the hidden position, so a header caught at, say, −20 will hop to about −60 plus half the travel. That hop is short and only happens when the user deliberately grabs a moving header, so I accept it.

The animator must not outlive the view. If the fragment's view is torn down mid-slide, the animator would keep calling `setHeaderTop` on a detached header and keep a reference to the whole view alive until it ends. I override `onDetachedFromWindow` to call `end()` instead of `cancel()`. `end()` applies the final value, so a view that is attached again shows the header where the last request wanted it and not frozen partway. After that I drop the reference.

The state logic stays as it is. `changeState` still flips text, arrow and progress at once in `doRefresh` and `finishRefresh`. `isRefreshing` becomes true as soon as `doRefresh` is entered, not when the slide ends. The fragment checks `isRefreshing()` before calling `doRefresh`, and that check keeps the same timing. While the state is `REFRESHING`, both touch methods still return false at the top, so a user cannot grab the header during the slide to 0. Only the slide back out can be interrupted, and that case is covered above.

Comments need small updates. The class Javadoc describes the header moving in during a pull and refreshing on release, and I add a sentence that the view slides it into place itself. The one-line Javadocs on `doRefresh` and `finishRefresh` say "Shows" and "Hides", which now happen over time, so they should mention sliding and the duration setter.

A test should pin down three things. First, with the default duration, the margin after `finishRefresh` is not −height right away, but reaches −height once the animator finishes. Second, with a duration of 0, `doRefresh` leaves the margin at exactly 0 immediately, as it does now. Third, calling `finishRefresh` during a running `doRefresh` slide ends at −height and does not bounce through 0. A touch test should also check that an `ACTION_MOVE` during a slide leaves the margin at the drag value and not the animator's next value.

@@ -1,5 +1,6 @@
 package com.cylalix.wireless.yc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
  * (R.layout.news_pull_to_refresh_header, fixed height) sits above the list, hidden by a negative top
  * margin. A downward pull on the list at its top moves the header in; released with the header fully
  * shown, it refreshes. Other gestures, horizontal flings included, are left to the list and its
- * touch listener.
+ * touch listener. Whenever the header moves on its own (on release, refresh or finish) it slides
+ * into place over a short, adjustable time instead of jumping.
  */
 public class NewsRefreshableView extends LinearLayout {
 
@@ -49,6 +51,10 @@
 	private float mDownX;
 	private float mDownY;
 	private int mTouchSlop;
+	// 头部滑动动画默认时长（毫秒）
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator mHeaderAnimator;
 
 	public NewsRefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,27 +79,35 @@
 		mRefreshEnabled = enabled;
 	}
 
+	/**
+	 * @param duration time in milliseconds the header takes to slide into place; 0 or less moves it
+	 *            at once
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = duration;
+	}
+
 	public boolean isRefreshing() {
 		return mState == REFRESHING;
 	}
 
 	/**
-	 * Shows the header refreshing and calls the listener.
+	 * Slides the header fully in, shows it refreshing and calls the listener.
 	 */
 	public void doRefresh() {
 		changeState(REFRESHING);
-		setHeaderTop(0);
+		animateHeaderTop(0);
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh(this);
 		}
 	}
 
 	/**
-	 * Hides the header again.
+	 * Slides the header out of sight again.
 	 */
 	public void finishRefresh() {
 		changeState(PULL_TO_REFRESH);
-		setHeaderTop(-mHeaderHeight);
+		animateHeaderTop(-mHeaderHeight);
 	}
 
 	/**
@@ -138,6 +152,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// Half the finger's travel, so the header follows with some resistance.
 			int top = (int) ((ev.getY() - mDownY) / 2) - mHeaderHeight;
+			// The finger takes over from any slide still running.
+			stopHeaderAnimation();
 			setHeaderTop(Math.max(top, -mHeaderHeight));
 			changeState(top > 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			break;
@@ -165,6 +181,44 @@
 		LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
 		lp.topMargin = top;
 		mHeader.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header from where it is now to the given top margin.
+	 */
+	private void animateHeaderTop(int top) {
+		stopHeaderAnimation();
+		int from = ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+		if (mAnimationDuration <= 0 || from == top) {
+			setHeaderTop(top);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, top);
+		mHeaderAnimator.setDuration(mAnimationDuration);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to where the running slide was heading, so the header is not left halfway.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void changeState(int state) {
